The search results list has two kinds of row, one with a picture and one with text only, and each is written out in full on its own. The title, hit count, source and tap handling are repeated per row kind, so any change to a result row has to be made twice and the two can drift apart. The adapter also keeps the last bound item and rows as state when they only matter during a bind. Please have the common behaviour live in one place, with both rows looking and acting exactly as they do today.

The adapter shows a NewsVO in one of two rows, and onBindViewHolder treats them as unrelated. It asks whether the holder is an ImageAndTextViewHolder and fills title, hit count and source; otherwise it asks whether it is a TextViewHolder and fills the same three again from the same getters. The only real difference between the branches is the picture. Everything else is one piece of logic written twice.

The holder classes repeat the pattern. Each extends RecyclerView.ViewHolder directly, implements View.OnClickListener, declares tvTitle, tvWatch and tvSrcTitle, looks them up under the same three ids and registers itself as the listener. The cause of the duplicated bind is here: since the two classes have no common type that owns the text fields, onBindViewHolder cannot address those fields without first picking a class.

The cost is in maintenance. The rule that a null hit count writes an empty string is a good example: it stops a recycled row from showing the count of the item it held before, and it has to be right in both branches. The reason is even explained twice, in two differently worded comments. Someone who adjusts how the count is shown in one branch gets a list where rows with pictures and rows without them disagree.

There is also state that has no reason to exist. newsVO, textViewHolder and imageAndTextViewHolder are fields of the adapter, overwritten by every bind, and their own comments say as much. Between binds they point at whichever item and rows happened to come last, which invites someone to read them from a tap handler and get the wrong result. They also keep those objects reachable for no benefit. Local variables say what is meant.

The fix I want is an abstract inner class, NewsViewHolder, that owns the three text views, their lookup and the tap handling. ImageAndTextViewHolder extends it and adds img; TextViewHolder extends it and adds nothing. onBindViewHolder then casts once to the shared type, writes the three texts, and goes into an image-only step when the holder is an ImageAndTextViewHolder.

A shorter route would be to let ImageAndTextViewHolder extend TextViewHolder, because a picture row has everything a text row has. I prefer not to. Any instanceof TextViewHolder check would then be true for picture rows as well, so the meaning of an existing public class would shift and the order of checks would start to matter. With a separate parent, the two concrete types stay as distinct as they are now.

I also consider giving each holder its own bind method. That works, but it moves the picture loading and the hit count rule away from the place where a reader of an adapter looks first, and with one extra step for one row kind the polymorphism buys little. Keeping the writes in onBindViewHolder leaves the image call itself untouched, including its use of ImageLoader.getInstance() and its null check on the path.

Take a text-only item with title "Rain", hit count 12, source "Daily" and a null image path. At present it falls to the second branch, which stores the holder in a field and writes "Rain", "12" and "Daily". With the shared type the same three strings go to the same three views, and the image step is skipped because the holder is a TextViewHolder. The row looks identical.

Now take an item with title "Storm", a null hit count, source "Wire" and the path "a.jpg", landing on a recycled picture row that last showed 12. Today the first branch writes "Storm", an empty string and "Wire", then hands "a.jpg" and img to the loader. Afterwards the common part writes those same texts, the empty string still clearing the old 12, and the image step makes the same displayImage call. The order of writes within a row does not change either.

One edge differs in theory. The present code silently does nothing for a holder that is neither class, while an unconditional cast would throw a ClassCastException. According to the comment at the head of the class, onCreateViewHolder turns the view type into a layout and holder class for two row layouts, so both kinds arrive here as children of the new parent. A third kind that forgot to extend it would fail on its first bind instead of showing a blank row, which I think is the better failure.

Taps need the most care. The text row's handler returns early when getAdapterPosition() is NO_POSITION, puts the item's id and the toolBarTitleName extra in the bundle, sets FLAG_ACTIVITY_NEW_TASK and starts Activity_NewDetail. The handler that already belongs to the picture row becomes the shared one, so I have to check that it takes those same steps before the text row relies on it. The flag must survive in particular, because SearchActivity builds the adapter with getApplicationContext(), which is not an activity.

Construction order is safe as well. The parent constructor looks up the three text views and sets the listener on itemView; the image subclass then looks up img after super returns. The child classes declare no field initialisers that could wipe something the parent has set. A tap cannot arrive halfway through construction, since the row is only being built at that point, presumably on the main thread.

For other code the surface holds still. ImageAndTextViewHolder and TextViewHolder stay public inner classes under the same names with the same constructors, and both remain click listeners by inheritance. The text fields keep their names and their package-level access, only one level up. The fields that go away are private, so nothing outside can depend on them, and SearchActivity's constructor call and its refreshData call need no change. The comment at the head of the class says the fields are filled after checking the holder's class, which stops being accurate, so it gets a new wording.

A test should pin the visible behaviour per row kind: the three texts for an item with a hit count, an empty count when a holder that showed 12 is bound again to an item with a null one, and an image request only for the picture row. For taps, both holders should start Activity_NewDetail with the id of the item at the current position and with the new-task flag set, and a holder without a position should start nothing. Running the same tap checks against both classes guards against the drift that prompts this work.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for NewsVO search results, with two row layouts: an image row when the
  * item's image path is non-null, and a text-only row otherwise. The view type is an ITEM_TYPE
  * ordinal, which onCreateViewHolder maps back to a layout and holder class. onBindViewHolder then
- * fills the fields after checking the holder's class. Tapping either row opens Activity_NewDetail
+ * fills the shared text fields and any image. Tapping either row opens Activity_NewDetail
  * with that item's id.
  */
 package tw.com.sylenia.gonews.adapter;
@@ -43,18 +43,9 @@
     private ArrayList<NewsVO> arrayList_NewsVO;
     // Image Loader
     private ImageLoader mImageLoader = null;
-    /**
-     * Holds the item from the most recent bind. It is only meaningful inside onBindViewHolder.
-     */
-    private NewsVO newsVO;
     private Context context;
     private ArrayList<String> htagsList;
     private JSONArray jsonArray_htags;
-    /**
-     * The last bound holders of each kind, overwritten on every bind.
-     */
-    private TextViewHolder textViewHolder;
-    private ImageAndTextViewHolder imageAndTextViewHolder;
     /**
      * Sent as the toolBarTitleName extra on every row tap.
      */
@@ -122,60 +113,51 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        newsVO = getItem(position);
+        NewsVO newsVO = getItem(position);
+        // Every holder made by onCreateViewHolder extends NewsViewHolder.
+        NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
+
+        newsViewHolder.tvTitle.setText(newsVO.getTitle());
+
+        // A null hit count writes empty text, so a reused row never keeps the count of the
+        // item it showed before.
+        if (newsVO.getHit() != null) {
+            newsViewHolder.tvWatch.setText(newsVO.getHit().toString());
+        } else {
+            newsViewHolder.tvWatch.setText("");
+        }
+
+        newsViewHolder.tvSrcTitle.setText(newsVO.getSrctitle());
 
         if(viewHolder instanceof ImageAndTextViewHolder) {
 
-            imageAndTextViewHolder = (ImageAndTextViewHolder) viewHolder;
-
-            imageAndTextViewHolder.tvTitle.setText(newsVO.getTitle());
-
-            // A null hit count writes empty text, so a reused row never keeps the count of the
-            // item it showed before.
-            if (newsVO.getHit() != null) {
-                imageAndTextViewHolder.tvWatch.setText(newsVO.getHit().toString());
-            } else {
-                imageAndTextViewHolder.tvWatch.setText("");
-            }
-
-            imageAndTextViewHolder.tvSrcTitle.setText(newsVO.getSrctitle());
+            ImageAndTextViewHolder imageAndTextViewHolder = (ImageAndTextViewHolder) viewHolder;
 
             // The image is loaded through the library's global ImageLoader instance.
             if(newsVO.getImagepath() != null) {
                 ImageLoader.getInstance().displayImage(newsVO.getImagepath(), imageAndTextViewHolder.img);
             }
 
-        } else if(viewHolder instanceof TextViewHolder) {
-            textViewHolder = (TextViewHolder) viewHolder;
-            textViewHolder.tvTitle.setText(newsVO.getTitle());
-            //防止帶入當初Items產生的點閱率
-            if (newsVO.getHit() != null) {
-                textViewHolder.tvWatch.setText(newsVO.getHit().toString());
-            } else {
-                textViewHolder.tvWatch.setText("");
-            }
-            textViewHolder.tvSrcTitle.setText(newsVO.getSrctitle());
-        }
-
-    }
-
-    /**
-     * An image row. The click listener is set once per holder and reads the adapter position at
+        }
+
+    }
+
+    /**
+     * The text fields and tap behaviour that every row has; both row layouts use the same ids for
+     * them. The click listener is set once per holder and reads the adapter position at
      * tap time, so a reused holder opens the item it currently shows.
      */
-    public class ImageAndTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTitle;
         TextView tvWatch;
         TextView tvSrcTitle;
-        ImageView img;
-
-        public ImageAndTextViewHolder(View itemView) {
+
+        public NewsViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvWatch = (TextView) itemView.findViewById(R.id.tvWatch);
             tvSrcTitle = (TextView) itemView.findViewById(R.id.tvSrcTitle);
-            img = (ImageView) itemView.findViewById(R.id.img);
 
             itemView.setOnClickListener(this);
 
@@ -205,38 +187,25 @@
     }
 
     /**
-     * A text-only row with the same tap behaviour as the image row.
-     */
-    public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView tvTitle;
-        TextView tvWatch;
-        TextView tvSrcTitle;
+     * An image row: the shared fields plus a picture.
+     */
+    public class ImageAndTextViewHolder extends NewsViewHolder {
+
+        ImageView img;
+
+        public ImageAndTextViewHolder(View itemView) {
+            super(itemView);
+            img = (ImageView) itemView.findViewById(R.id.img);
+        }
+    }
+
+    /**
+     * A text-only row, which has nothing beyond the shared fields.
+     */
+    public class TextViewHolder extends NewsViewHolder {
 
         public TextViewHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-            tvWatch = (TextView) itemView.findViewById(R.id.tvWatch);
-            tvSrcTitle = (TextView) itemView.findViewById(R.id.tvSrcTitle);
-
-            itemView.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View view) {
-
-            Intent intent = new Intent(context, Activity_NewDetail.class);
-
-            Bundle bundle = new Bundle();
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            bundle.putString("id", getItem(getAdapterPosition()).getId());
-            bundle.putString("toolBarTitleName", titleName);
-
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-
         }
     }
 
